A tap on the star widget in the rating card is final. Anyone who hits the wrong star and quickly corrects it gets two follow-up screens on top of each other, possibly both the store prompt and the feedback form, and the rating is counted twice in our statistics. Closing the card right after a tap doesn't help either, because the screen still opens. Let people correct or withdraw a rating during the short pause: one follow-up screen and one rated_app event for the rating they settle on, and neither if they close the card first. Later taps should be ignored.

The card treats every call to onRatingChanged as a complete answer. It sends the rated_app event straight away, queues a callback 500 ms ahead on ratingView, and that callback opens the next screen and queues a dismissal 600 ms after that. Nothing remembers that a callback is already waiting, so two calls mean two independent chains running side by side.

The half-second pause is the cause of the trouble and also the natural place to fix it. It gives the user time to see the stars fill and notice a slip, and correcting a slip is the obvious thing to do then. But the code captures newRating in an anonymous Runnable that nobody keeps a reference to, so the first choice can be neither replaced nor taken back.

Take a user who taps 2 and then 4 after 300 ms. Today the events "2" and "4" both go out, the feedback screen opens at 500 ms with 2 in OVERAL_RATING_EXTRA and again at 800 ms with 4, and the card is dismissed at 1100 ms and once more at 1400 ms. With 4 followed by 5 it is worse: the feedback form and RatingAskStoreDialog both open, and the two ask for contradictory things.

What I want is for the wait to start over on each change. For the same 2-then-4 input, nothing leaves the card until 800 ms; then a single event with label "4" is sent, the feedback screen opens once with 4, and the dismissal runs at 1400 ms. A single tap on 5 still opens the store prompt after 500 ms and dismisses the card at 1100 ms, as it does now.

To restart the wait I need one Runnable that stays the same object, so it becomes a field, settleAction, with the latest value in settlingRating next to it. onRatingChanged stores the value, removes any waiting settleAction and posts it again. The work that sat in the nested callbacks moves into acceptRating, which takes the settled value.

I considered keeping the first tap and ignoring everything after it, which needs only a boolean. That would stop the double screens, but it would record the slip and throw away the correction, which is the wrong way round for something meant to measure opinion. Disabling the widget after the first tap has the same fault, and would also lean on how EvernoteRatingWidget treats a disabled state.

The callbacks move from ratingView to a Handler on the main looper. createView assigns ratingView anew each time it is called, so if the card's view is rebuilt during the pause, a removal on the new view is not a dependable way to reach something posted on the old one. A handler owned by the card has no such split. It still runs on the UI thread, where the view's queue ran, and ratingView remains a field, because other classes in the package can reach it.

The event has to move as well. If rated_app were still sent on each change, the statistics would keep counting the slip even though only one screen opens. Sending it from acceptRating ties one event to one opened screen. Anyone reading the numbers should know two consequences: the event arrives half a second after the last tap, and a rating withdrawn by closing the card is not reported at all. The category, action and label format are unchanged.

There is also the stretch after the next screen has been started, while the card stays up for another 600 ms. A tap on 5 and then one on 4 at 700 ms opens a second screen today at 1200 ms. The answer has been given by then, so the card has to refuse further ratings. That calls for a small state, RatingStage: OPEN accepts ratings, and ANSWERED and DISMISSED do not.

A plain boolean would nearly do, but I'm wary of a card object that gets reused. If the same RatingCard is asked for a view again after its dismissal, ratings work today, and a flag that never resets would leave the stars dead. Resetting on every createView would be wrong too, since a view rebuilt during the 600 ms would reopen the question. With a separate DISMISSED value, createView returns the card to OPEN only after the delayed dismissal has run.

Closing is the other half. RatingDismissListener is handed to the close button directly, and with 5 tapped at 0 ms and close pressed at 200 ms the store prompt still appears at 500 ms, which ignores what the user just said. The listener takes the card and the account in its constructor and keeps the card, so it could be taught to cancel. But the pause is the card's own business, so I wrap the listener here: the wrapper drops the waiting rating and then forwards the click. For that input there is then no event and no screen.

If the close button is pressed after the next screen has started, the wrapper has nothing to drop and the delayed dismissal still runs, as it does now. Probably the listener dismisses the card itself; should it ask something first and leave the card up, the card is still OPEN after a withdrawal and the next change of the stars starts a new wait. Whether the widget reports a second tap on the star already chosen still has to be checked, but that only matters in this corner.

Some things I leave alone on purpose. Every value other than 5 still goes to the feedback screen, the FLAG_ACTIVITY_NEW_TASK flag is still set on both intents, and dismiss still gets a null account, the card type and true. The context is read when the wait ends, so a rebuilt view's context is used, as before. The comments at the top of the file and on RatingCard mention callbacks posted on the view, so they need to describe the settling instead.

A test should drive the main looper's clock by hand. It should pin one event and one intent for 2 then 4, with the extra equal to 4; only the store prompt for 4 then 5; nothing at all for 5 followed by a close inside the pause, with the click still reaching the dismiss listener; no second intent for a tap at 700 ms; and a working card when createView is called again after the dismissal. The single tap deserves a case too, with its timing at 500 and 1100 ms, since that is what nearly everyone does.

@@ -2,10 +2,11 @@
  * Supplies a rating prompt to the message system as a custom card that holds a star widget, where
  * choosing a rating opens a follow-up screen. Whether the card shows is decided in updateStatus
  * through MessageManager.setShouldShow, while wantToShow, title, body and icon add no condition or
- * text of their own. RatingCard keeps the inflated view so its delayed callbacks can post on it. A
- * 5-star rating leads to RatingAskStoreDialog and any other value to
- * RatingsFullscreenDialogActivity, after which the card is dismissed. Each step is reported to
- * Tracker under the app_rater category.
+ * text of their own. RatingCard waits for the stars to settle before it acts, so quick corrections
+ * count as one answer, and closing the card during that wait withdraws the rating. A settled 5-star
+ * rating leads to RatingAskStoreDialog and any other value to RatingsFullscreenDialogActivity, after
+ * which the card is dismissed. The display and the settled rating are reported to Tracker under the
+ * app_rater category.
  */
 package com.evernote.messages;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
     protected final static Logger2 LOGGER = Logger2.getLogger(OverallRatingsCard.class);
     private static boolean DEBUG = !Evernote.isReady;
 
+    // How long the stars must stay unchanged before the rating counts as the answer.
+    private static final long SETTLE_DELAY_MS = 500;
+    // How long the card stays up after the next screen was started.
+    private static final long DISMISS_DELAY_MS = 600;
+
+    // A card takes ratings only while it is OPEN. It is ANSWERED once the next screen was started,
+    // and DISMISSED when the delayed dismissal has run.
+    private enum RatingStage
+    {
+        OPEN, ANSWERED, DISMISSED
+    }
+
     @Override
     public CardAction getCardActions(Activity parent, BaseAccount account, CardType type)
     {
@@ -151,8 +166,8 @@
     }
 
     /**
-     * Card view and listener for its own star widget; createView must run before any rating
-     * change, since the listener posts its callbacks on ratingView.
+     * Card view and listener for its own star widget. A rating can be corrected or withdrawn until
+     * it has settled; after that the card opens one follow-up screen and ignores further ratings.
      */
     class RatingCard implements Card, EvernoteRatingWidget.RatingChangeListener
     {
@@ -161,6 +176,21 @@
         CardType callback;
         View ratingView;
 
+        // Belongs to the card and not to ratingView, so a waiting rating can still be removed after
+        // the view was built anew.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private RatingStage stage = RatingStage.OPEN;
+        private int settlingRating;
+
+        private final Runnable settleAction = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                acceptRating(settlingRating);
+            }
+        };
+
         RatingCard(Context context, CardType typeCallback)
         {
             this.context = context;
@@ -170,46 +200,63 @@
         @Override
         public void onRatingChanged(EvernoteRatingWidget widget, final int lastRating, final int newRating)
         {
-            // Reports the new rating at once, then waits 500 ms on the view's message queue before
-            // opening the next screen.
-            Tracker.trackEvent("app_rater", "rated_app", Integer.toString(newRating), null);
-
-            ratingView.postDelayed(new Runnable()
+            // Once the next screen was started the answer stands, so taps on a card that is on its
+            // way out are ignored.
+            if (stage != RatingStage.OPEN) {
+                return;
+            }
+
+            // Each change starts the wait over; only the rating the user stops at is acted on.
+            withdrawRating();
+            settlingRating = newRating;
+            handler.postDelayed(settleAction, SETTLE_DELAY_MS);
+        }
+
+        /**
+         * Drops a rating that is still settling; does nothing when there is none.
+         */
+        private void withdrawRating()
+        {
+            handler.removeCallbacks(settleAction);
+        }
+
+        /**
+         * Takes the settled rating as the answer: reports it, opens the next screen and dismisses
+         * the card shortly after.
+         */
+        private void acceptRating(int rating)
+        {
+            stage = RatingStage.ANSWERED;
+            Tracker.trackEvent("app_rater", "rated_app", Integer.toString(rating), null);
+
+            // Exactly 5 stars goes to the store prompt; any other value, for example 3, opens the
+            // detailed feedback screen with 3 passed as OVERAL_RATING_EXTRA to preset its first
+            // widget.
+            final Intent i;
+            if (rating != 5) {
+                // Show the "send feedback" dialog
+                i = new Intent(context, RatingsFullscreenDialogActivity.class);
+                i.putExtra(RatingsFullscreenDialogActivity.OVERAL_RATING_EXTRA, rating);
+            } else {
+                // Show the "please rate app" dialog
+                i = new Intent(context, RatingAskStoreDialog.class);
+            }
+            // NEW_TASK is set because the stored context is not guaranteed to be an Activity.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+
+            // Dismiss the message card (after a short delay)
+            handler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // Exactly 5 stars goes to the store prompt; any other value, for example 3,
-                    // opens the detailed feedback screen with 3 passed as OVERAL_RATING_EXTRA to
-                    // preset its first widget.
-                    if (newRating != 5) {
-                        // Show the "send feedback" dialog
-                        Intent i = new Intent(context, RatingsFullscreenDialogActivity.class);
-                        i.putExtra(RatingsFullscreenDialogActivity.OVERAL_RATING_EXTRA, newRating);
-                        // NEW_TASK is set because the stored context is not guaranteed to be an
-                        // Activity.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    } else {
-                        // Show the "please rate app" dialog
-                        Intent i = new Intent(context, RatingAskStoreDialog.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    }
-
-                    // Dismiss the message card (after a short delay)
-                    ratingView.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Runs 600 ms after the next screen was started, about 1.1 s after the
-                            // tap, and removes this card type through MessageManager.
-                            MessageManager.getInstance().dismiss(null, callback, true);
-                        }
-                    }, 600);
+                    // Runs about 1.1 s after the last accepted tap and removes this card type
+                    // through MessageManager.
+                    stage = RatingStage.DISMISSED;
+                    MessageManager.getInstance().dismiss(null, callback, true);
                 }
-            }, 500);
+            }, DISMISS_DELAY_MS);
         }
 
         @Override
@@ -223,9 +270,25 @@
             ratingView = inflater.inflate(R.layout.ratings_overall_dialog_layout, null, false);
 
             EvernoteRatingWidget widget = ratingView.findViewById(R.id.overall_rating);
-            // The close button gets a RatingDismissListener for this card, and the star widget
-            // reports its changes to onRatingChanged.
-            ratingView.findViewById(R.id.close_button).setOnClickListener(new RatingDismissListener(this, accountInfo));
+            // A card that is shown again after its dismissal takes a new rating; a view that is only
+            // rebuilt while the dismissal is pending does not.
+            if (stage == RatingStage.DISMISSED) {
+                stage = RatingStage.OPEN;
+            }
+
+            // The close button withdraws a rating that is still settling and then hands over to a
+            // RatingDismissListener for this card. The star widget reports its changes to
+            // onRatingChanged.
+            final View.OnClickListener dismissListener = new RatingDismissListener(this, accountInfo);
+            ratingView.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    withdrawRating();
+                    dismissListener.onClick(view);
+                }
+            });
             widget.setRatingChangeListener(this);
             ViewUtils.setDefaultRoundedBackground(ratingView, Color.WHITE);
             return ratingView;
